The course card adapter always sizes each card as if exactly two cards share the screen width, so a screen that shows the cards in three columns, or in a single one, gets cards of the wrong size. I want screens to be able to say how many columns the cards share. Today's two-column sizing should stay the default, so existing screens keep working unchanged.

In onBindViewHolder the card width is worked out as Utils.getWight(mContext)/2-pading, and the height as wight*2/3. The image gets a RelativeLayout.LayoutParams of that size, and the item view gets the same width with a wrapped height. The divisor of 2 is fixed, so the card can only fill its share of the row when the RecyclerView really lays out two columns. The pading value can already be tuned through the three-argument constructor. The column count cannot, even though it matters more to the result.

The screens that use this adapter build it with the two-argument constructor and then call setItemClickListenner. A fourth constructor argument would add another overload next to the two that already exist. It would also tie the choice to construction time, even though a screen may decide its layout manager later. So I add a setter next to the field, setColumnCount. It stores the count and calls notifyDataSetChanged when the value actually changes, so cards that are already bound get resized on their next bind. The field starts at 2, which keeps every current caller on exactly the numbers it computes today. I also rewrite the pading comment, which still talks about "half" of Utils.getWight, and the integer-math comment in onBindViewHolder, because both assume two columns.

For edge cases, a count of zero or a negative count would divide by zero or flip the sign of the width. The setter clamps with Math.max(1, columnCount), so anything below 1 behaves as a single column. Very large counts still shrink the card toward or below zero once pading is taken off each card. The same thing already happens today with a very large pading, and the caller chooses both values. The setter does not touch the RecyclerView's layout manager. The screen still has to give its grid the same span count, which I note in the setter's comment. Nothing else in the file depends on the divisor: the Glide load, the texts and the click handler stay as they are.

A test should pin down the default and the new path. With Utils.getWight returning 1080 and the default pading of 30, the present code and the new default give a width of 1080/2 - 30 = 510 and a height of 340. After setColumnCount(3), the same screen gives 1080/3 - 30 = 330 and 330*2/3 = 220. After setColumnCount(0), it gives 1080 - 30 = 1050 and 700, the same as setColumnCount(1). A test should also check that calling the setter with the current value does not trigger a refresh.

The height stays at two thirds of the width in every case, and the multiplication still comes before the division. Only the width's share of the screen changes, so the existing aspect ratio and its rounding behaviour carry over unchanged.

@@ -27,10 +27,28 @@
     Activity mContext;
     List<CourseAlbumCourseBean> mListAlbums;
     /**
-     * Amount taken off half of Utils.getWight. It is 30 unless the three-argument constructor
-     * passes another value.
+     * Amount taken off each column's share of Utils.getWight. It is 30 unless the three-argument
+     * constructor passes another value.
      */
     private int pading=30;
+
+    /**
+     * Number of columns the width from Utils.getWight is split into when sizing each card. It is
+     * 2 unless setColumnCount passes another value.
+     */
+    private int columnCount=2;
+
+    /**
+     * Sets how many cards share the screen width. Values below 1 are treated as 1. The
+     * RecyclerView's layout manager should use the same number of columns.
+     */
+    public void setColumnCount(int columnCount){
+        int count=Math.max(1,columnCount);
+        if(count!=this.columnCount){
+            this.columnCount=count;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The item click handler calls this directly, so it has to be set before the first tap.
@@ -59,10 +77,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CourseAlbumCourseBean listBean = mListAlbums.get(position);
 
-        // Integer math: if Utils.getWight returns 1080, the width is 1080/2 - 30 = 510 and the
-        // height is 510*2/3 = 340. Multiplying before dividing keeps the 2:3 ratio without
+        // Integer math: with the default two columns, if Utils.getWight returns 1080, the width
+        // is 1080/2 - 30 = 510 and the height is 510*2/3 = 340. With three columns it is
+        // 1080/3 - 30 = 330 and 220. Multiplying before dividing keeps the 2:3 ratio without
         // rounding down early.
-        int wight= Utils.getWight(mContext)/2-pading;
+        int wight= Utils.getWight(mContext)/columnCount-pading;
         int height=wight*2/3;
         // Any exception while resizing is printed and binding goes on, so the photo and texts are
         // still set at whatever size the views already had.
